The bonus gallery composables lose a change that their caller has already reported. When a caller says that a parameter changed, but the function's own check finds the same instance, the two answers cancel out and the parameter counts as unchanged. A section, card or badge can then be skipped and keep showing old content, and a month's refresh action can stay as it was. A caller's report about a parameter should stand as given in all five composables. Parameters that the caller says nothing about should be checked exactly as they are today.

Every composable here starts by building a dirty mask. Each parameter has a 3-bit slot above bit 0, and the comment in keyedSection gives the two answers a slot can hold: 2 for unchanged and 4 for changed. The incoming changed argument uses the same layout, so a caller can fill a slot before the function looks at anything. The skip test and the flags used later in the body both depend on the slot holding one clear answer.

The present lines don't guarantee that. They take changed and OR every comparison result into it, whether or not the caller has already filled the slot. If both sides agree, the OR does nothing. If they disagree, 2 and 4 combine into 6, which neither side meant. In the Compose convention 6 marks a value that never changes, so a disagreement ends up as the strongest form of "unchanged".

The skip test shows the damage. It masks bit 0 and the low bit of each slot, and a slot of 6 has that low bit set just as a slot of 2 does. So a caller's 4 combined with a local 2 passes as unchanged. The present comment says that 74898 comes out only when all six parameters report unchanged, and for this combination that isn't true.

BonusGalleryItemCard gives a small example. Suppose the caller passes 148, which is 4 for item, 16 for onItemClick and 128 for onCategoryClick: the item changed and the two callbacks did not. If all three comparisons find the same instances, they contribute 2, 16 and 128, and dirty becomes 150. 150 & 0x93 is 146, the value the test treats as nothing to do, so the card may be skipped even though the caller said its item changed.

The case needs a caller that knows more than an instance check can. The card uses changedInstance on the item, and an object whose fields were updated in place is still the same instance. A caller that knows about the update can only say so through the slot, and the present expression drops that. I haven't established which callers do this today, so I treat it as a broken contract in this file and not as a known symptom on a particular screen.

keyedSection has a second consequence. It rebuilds the refresh action when (dirty & 0xe) == 4, an exact comparison. With a reported 4 and a local 2, the slot reads 6 and that half of the condition is false. The action is then rebuilt only if the view model instance changed or the remembered slot is still empty. The same merged value that defeats the skip test also defeats this one.

The fix is to let each slot have a single author. dirty starts as changed, and a parameter is compared only if both value bits of its slot are zero, meaning the caller gave no answer. The guards follow from the layout: 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are 2|4, 16|32, 128|256, 1024|2048, 8192|16384 and 65536|131072. The comparison results keep their present values, so the skip masks and the constants they are compared with stay as they are.

Run the card example again under the new lines. With 148 coming in, all three slots are filled, no comparison happens, and dirty stays 148. 148 & 0x93 is 144, which differs from 146, so shouldExecute is told that something changed. In keyedSection, a reported 4 for cacheKey stays 4, so (dirty & 0xe) == 4 holds and the refresh action is rebuilt.

I considered leaving the OR alone and changing the skip tests to look at both bits of each slot. That would need a rule for what 6 means, because a caller may pass 6 on purpose for a constant, and after the OR that can't be told apart from a 2 and a 4 that collided. The exact test on cacheKey would need its own repair as well. Keeping the mask clean where it is built fixes every later reader at once.

The other combinations should come out as they do now. With an empty slot, the comparison runs and writes 2 or 4 as before, so a caller that passes 0, or only bit 0, sees no difference. A caller's 6 stays 6. A caller's 2 with a differing comparison gives 6 today and 2 afterwards, and both have the low bit set, so the skip test answers the same. Only a reported change with an equal comparison leads to a different decision.

BonusVipBadge is the smallest place to check this. For changed equal to 4 and the same onClick, the present lines give 6, and 6 & 3 is 2, so the body can be skipped. The new lines give 4, and 4 & 3 is 0, so it runs. For changed equal to 0 and the same onClick, both give 2. For changed equal to 6, both give 6. Bit 0 is carried over from changed in every function, so dirty & 1 still hands shouldExecute what the caller set.

One thing does need care: a comparison probably stores its value in the composition, so leaving it out also leaves out that storage. This is sound as long as a given call site either always fills a slot or never does, which is how Compose callers normally behave. DispatchLambda calls BonusGallerySection and keyedSection again with stored arguments. If it passes the flags on, a slot that was filled at first should stay filled on a rerun, though how it treats them still has to be checked. Should a reported 4 come back unchanged on a rerun, the cost is one extra rebuild of the refresh action.

The comments have to follow the code. The file header says that each parameter's change is folded into the mask, which no longer describes the order of authority, so it should say that the caller's report comes first. The keyedSection comment should explain the empty slot and the meaning of 6, since the guards make little sense without that. The skip-test comments should say that the low bit also covers a constant, and the comment on the refresh action should name both sources of a change. Method names, parameters and the meaning of the changed argument stay the same.

A test should pin down the four incoming values for one slot, 0, 2, 4 and 6, against both comparison results, with the other slots held at unchanged. The case that matters is 4 with an equal comparison, which must reach the body. The card and the badge are the easiest subjects because they have few slots. For keyedSection I would also assert that a reported change of cacheKey rebuilds the refresh action, and that a call with all slots empty and nothing changed can still be skipped. The last one guards against curing lost changes by redrawing everything.

@@ -5,7 +5,8 @@
  * page, a divider, and list content made from viewModel.months. keyedSection finds or starts the
  * load for one month through viewModel.pending and renders that month's state through
  * ListingsContentLambda. Every function follows the same runtime pattern: it opens a restart
- * group, folds each parameter's change into a dirty mask, skips when nothing changed, and
+ * group, builds a dirty mask that keeps the caller's report on a parameter when there is one and
+ * compares the parameter itself only when there is none, skips when nothing changed, and
  * registers a lambda that reruns it with the same arguments. viewModel.pending is the state shared
  * between calls, so a key that already has an entry never starts a second load.
  */
@@ -111,14 +112,35 @@
         ComposerImpl composer9 = (ComposerImpl) composer;
 
         composer9.startRestartGroup(699834635);
-        // Each parameter gets its own 3-bit slot: 2 when the runtime reports it unchanged and 4
-        // when it changed. cacheKey sits in bits 1–3, viewModel in bits 4–6, and so on up to
-        // onImageClick at 65536/131072.
-        int dirty = changed | (composer9.changed(cacheKey) ? 4 : 2) | (composer9.changedInstance(viewModel) ? 32 : 16) | (composer9.changedInstance(onLoadMore) ? 256 : 128)
-                | (composer9.changedInstance(header) ? 2048 : 1024) | (composer9.changedInstance(onItemClick) ? 16384 : 8192) | (composer9.changedInstance(onImageClick) ? 131072 : 65536);
-        // 0x12493 is 74899, which masks bit 0 plus the low bit of each slot. The result equals
-        // 74898 (2+16+128+1024+8192+65536) only when all six parameters report unchanged, and in
-        // that case the body may be skipped.
+        // Each parameter gets its own 3-bit slot: 2 when it is unchanged, 4 when it changed and 6
+        // when the caller passes a constant. cacheKey sits in bits 1–3, viewModel in bits 4–6, and
+        // so on up to onImageClick at 65536/131072.
+        // A slot the caller has filled is kept as it is. Only an empty slot is filled by comparing
+        // the parameter here, because mixing a reported 4 with a compared 2 would give 6 and hide
+        // the change.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer9.changed(cacheKey) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer9.changedInstance(viewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer9.changedInstance(onLoadMore) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer9.changedInstance(header) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer9.changedInstance(onItemClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer9.changedInstance(onImageClick) ? 131072 : 65536;
+        }
+        // 0x12493 is 74899, which masks bit 0 plus the low bit of each slot. That low bit is set
+        // in 2 and 6 but not in 4, so the result equals 74898 (2+16+128+1024+8192+65536) only when
+        // all six parameters are unchanged or constant and bit 0 is clear. In that case the body
+        // may be skipped.
         if (composer9.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             LinkedHashMap pendingMonths = viewModel.pending;
             Object page = pendingMonths.get(cacheKey);
@@ -139,9 +161,9 @@
             // value a newly created flow starts with.
             boolean isOpen = (GalleryState) state.getValue() instanceof GalleryLoadingState;
             Modifier emptyMod = f2_2.c;
-            // (dirty & 0xe) == 4 means cacheKey's slot reported a change. The refresh action is
-            // rebuilt when either the key or the view model instance changes, so it never
-            // refreshes a stale month.
+            // (dirty & 0xe) == 4 means cacheKey changed, either on the caller's report or by the
+            // comparison above. The refresh action is rebuilt when either the key or the view
+            // model instance changes, so it never refreshes a stale month.
             boolean isLoading = composer9.changedInstance(viewModel) | (dirty & 0xe) == 4;
             Object subKey = composer9.rememberedValue();
             // The action is also built when the remembered slot still holds j1.l_2.a, as it does
@@ -182,8 +204,26 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
 
         composer2.startRestartGroup(2047854178);
-        int dirty = changed | (composer2.changedInstance(viewModel) ? 4 : 2) | (composer2.changedInstance(onToggle) ? 32 : 16) | (composer2.changedInstance(onFetch) ? 256 : 128)
-                | (composer2.changedInstance(header) ? 2048 : 1024) | (composer2.changedInstance(onItemClick) ? 16384 : 8192) | (composer2.changedInstance(onImageClick) ? 131072 : 65536);
+        // As in keyedSection, only the slots the caller left empty are filled by comparison.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changedInstance(onToggle) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.changedInstance(onFetch) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changedInstance(header) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changedInstance(onItemClick) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer2.changedInstance(onImageClick) ? 131072 : 65536;
+        }
         // The same all-unchanged test as in keyedSection. Here the six slots hold viewModel,
         // onToggle, onFetch, header, onItemClick and onImageClick.
         if (composer2.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
@@ -281,9 +321,20 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
 
         composer2.startRestartGroup(1764836315);
-        int dirty = changed | (composer2.changedInstance(item) ? 4 : 2) | (composer2.changedInstance(onItemClick) ? 32 : 16) | (composer2.changedInstance(onCategoryClick) ? 256 : 128);
+        // The caller's report on item matters here: an item updated in place is still the same
+        // instance, so the comparison alone would call it unchanged.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.changedInstance(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changedInstance(onItemClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.changedInstance(onCategoryClick) ? 256 : 128;
+        }
         // 0x93 masks bit 0 and the low bit of the three slots. 146 is 2+16+128, which means item,
-        // onItemClick and onCategoryClick all report unchanged.
+        // onItemClick and onCategoryClick are all unchanged or constant.
         if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Context context = composer2.consume(z2.h0_2.b);
             int screenDpi = AppConfig.getScreenDpi(context);
@@ -343,9 +394,16 @@
         ComposerImpl composer5 = (ComposerImpl) composer;
 
         composer5.startRestartGroup(-559085112);
-        int dirty = (composer5.changedInstance(photo) ? 4 : 2) | changed | (composer5.changedInstance(onClick) ? 32 : 16);
+        // A photo updated in place is the same instance too, so the caller's report is kept.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer5.changedInstance(photo) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer5.changedInstance(onClick) ? 32 : 16;
+        }
         // 0x13 masks bit 0 and the low bits of photo's and onClick's slots. 18 is 2+16, which
-        // means both report unchanged.
+        // means both are unchanged or constant.
         if (composer5.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = composer5.consume(z2.h0_2.b);
             String mediumUrl = photo.getMedium();
@@ -382,9 +440,13 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
 
         composer2.startRestartGroup(-1906285527);
-        int dirty = changed | (composer2.changedInstance(onClick) ? 4 : 2);
-        // The only slot belongs to onClick. (dirty & 3) == 2 means onClick reports unchanged and
-        // bit 0 is clear, so the body can be skipped.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.changedInstance(onClick) ? 4 : 2;
+        }
+        // The only slot belongs to onClick, and it is compared only when the caller left it empty.
+        // (dirty & 3) == 2 means onClick is unchanged or constant and bit 0 is clear, so the body
+        // can be skipped.
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier d = f2_2.c;
             MeasurePolicy createTemplateIfAbsentPadding = f0.p_2.d(z1.b_2.e, false);
